The activity banner shows only the picture of each item. If the artwork carries no text, or has not loaded yet, the user cannot tell which activity a slide is about, although each item has a name.

Screens that build this banner should be able to ask for the item's name to be shown over the bottom of the picture. The name stays on one line, and an item without a name shows just its picture. Taps must keep working across the whole slide, and the rounded corners must stay intact. Screens that do not ask for names must look exactly as they do now.

Today `onCreateHolder` builds a single `RadiusImageView` and passes it straight to `BannerViewHolder`, which hands that same view to `RecyclerView.ViewHolder` as the item view. The holder therefore has nowhere to put text, and `onBindView` can only load an image and set a click listener. If the picture is slow or has no lettering, the slide says nothing about the activity. The item does have a `name`, which probably already serves as the title of the page that a tap opens, so no new data is needed.

I make this an option on the constructor, `isShowTitle`, and it defaults to false. Some artwork probably has its title drawn in already, and a second title on top would look wrong, so the screen has to choose. `RecommendUserAdapter3V2` constructs the adapter with only the list, and it must keep compiling and keep its plain images. Any Java caller that passes the two existing arguments would lose its constructor once a third parameter exists, because Kotlin defaults do not reach Java. `@JvmOverloads` on the constructor keeps that signature.

With the option off, `onCreateHolder` returns `BannerViewHolder(imageView)` just as it does now, and the image view is still the item view. With the option on, I wrap the image in a `FrameLayout` and lay a `TextView` along its bottom edge. I considered using the frame in both cases and only hiding the text, but that would add a layer to every existing banner for no benefit. The frame gets `MATCH_PARENT` in both directions, as the image has today, so the slide still fills its page.

The holder has to carry the extra views without disturbing the way it is used now. I give `BannerViewHolder` a `rootView` that defaults to the image and a nullable `titleView` that defaults to null. The `imageView` property stays, so the loading code and the click code in `onBindView` need no change. The null `titleView` also tells `onBindView` that titles are off, so it does not have to check the option again.

The click listener sits on `holder.imageView`, and I leave it there. The title view is not clickable, so a touch on the strip is not consumed by it and reaches the image underneath in the same frame. Moving the listener to the item view would also work, but in the plain case that is the same view, and with titles on it would bring no gain.

The strip needs a half-transparent black background so that white text can be read on a bright picture. A plain rectangle would fill in the two bottom corners that `setRadius(DimensionUtils.dp2px(12))` rounds off. I keep that value in a local `radius` and use it for the bottom corners of a `GradientDrawable` as well, so the two shapes cannot drift apart. I convert explicitly with `toFloat()` for the corner array and `toInt()` for the padding, because those calls need exactly these types.

Recycling is the case that is easy to get wrong. Take an adapter with titles on, and one holder bound first to an item named "Spring Cup", then to one with an empty name, then to "Summer Cup". Under the present code all three binds show only a picture. Under the new code the first bind shows "Spring Cup", the second sets the title view to `GONE` so that no empty dark strip remains, and the third must set it back to `VISIBLE`. For that reason the text and the visibility are both set on every bind. A long name is held to one line and ends in an ellipsis.

A test should create a holder with the default arguments and check that `itemView` is the same object as `imageView` and that `titleView` is null. With titles on, it should run the three binds above on one holder and check the text and visibility after each. It should also check that a tap on the strip triggers the image's listener. The corner shape is best checked by eye on a device. The file's header comment says that the holder carries only the image view, so I update that sentence too.

@@ -1,12 +1,20 @@
 /*
  * Shows a banner of activity images, each a full-size rounded image view that opens its jump link
  * in the common web view page when tapped. onCreateHolder builds the view in code, so no layout
- * file is inflated. onBindView then loads the picture and wires the click for each item, and
- * BannerViewHolder only carries the image view between the two.
+ * file is inflated. onBindView then loads the picture, fills the optional title and wires the click
+ * for each item, and BannerViewHolder only carries the image view and the title view, if there is
+ * one, between the two.
  */
 package com.galnoto.guoguo.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.calravio.common.utils.DimensionUtils
@@ -20,8 +28,13 @@
 /**
  * isLoadRoundImg is nullable; only an explicit true picks the loader with the large error
  * placeholder, while false and null both use the plain loader.
+ * isShowTitle lays the item name over the bottom of the image; it is off by default.
  */
-class GameImageBannerAdapterV2(datas: MutableList<ActivityBannerInfoBean>, val isLoadRoundImg: Boolean? = true) :
+class GameImageBannerAdapterV2 @JvmOverloads constructor(
+    datas: MutableList<ActivityBannerInfoBean>,
+    val isLoadRoundImg: Boolean? = true,
+    val isShowTitle: Boolean = false
+) :
     BannerAdapter<ActivityBannerInfoBean, GameImageBannerAdapterV2.BannerViewHolder>(datas) {
 
 
@@ -41,6 +54,11 @@
         } else {
             GlideUtils.loadImage(data.imgUrl, holder.imageView)
         }
+        // The visibility is set on every bind too, as a recycled holder may have hidden its title.
+        holder.titleView?.let {
+            it.text = data.name
+            it.visibility = if (data.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         // The listener is set on every bind so a recycled holder captures the current item, and an
         // item with a null or empty jumpUrl ignores taps.
         holder.imageView.setOnClickListener {
@@ -58,16 +76,42 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
 
         val imageView = RadiusImageView(parent.context)
-        imageView.setRadius(DimensionUtils.dp2px(12))
+        val radius = DimensionUtils.dp2px(12)
+        imageView.setRadius(radius)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         );
-        return BannerViewHolder(imageView)
+        if (!isShowTitle) {
+            return BannerViewHolder(imageView)
+        }
+
+        // The strip shares the bottom corners of the image, so it does not fill in the rounding.
+        val corner = radius.toFloat()
+        val strip = GradientDrawable()
+        strip.setColor(Color.argb(128, 0, 0, 0))
+        strip.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, corner, corner, corner, corner)
+
+        val padding = DimensionUtils.dp2px(8).toInt()
+        val titleView = TextView(parent.context)
+        titleView.setTextColor(Color.WHITE)
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.background = strip
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val rootView = FrameLayout(parent.context)
+        rootView.layoutParams = ViewGroup.LayoutParams(match, match)
+        rootView.addView(imageView)
+        rootView.addView(titleView, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        return BannerViewHolder(imageView, rootView, titleView)
     }
 
-    class BannerViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
+    class BannerViewHolder(view: ImageView, rootView: View = view, val titleView: TextView? = null) :
+        RecyclerView.ViewHolder(rootView) {
         var imageView: ImageView = view
     }
 }
